The floating mini music bar misbehaves when its slide animations overlap. If a playing event arrives while the bar is sliding out, the event is ignored and the bar disappears at the end of the slide even though music is playing. If the bar is dismissed while it is still sliding in, two animations fight over its position and the slide-out starts by jumping to its resting place. A running slide can also outlive the screen. The bar should always end in the state of the latest event, turning around smoothly from wherever it stands. No slide should keep running after the activity is destroyed.

Today the bar's visibility is tracked by the int `animStatus` with three values. -1 means nothing is on screen, 0 is set just before the slide-in starts, and 1 is set just before the slide-out starts. `showFloatMusicView` only slides the bar in when the status is -1. `dismissFloatMusicView` only slides it out when the status is 0. Each slide is a fresh `ObjectAnimator` that nobody keeps a reference to. The slide-in goes from 120 dp to 0 and the slide-out from 0 to 120 dp, both over 300 ms. The slide-out's `onAnimationEnd` resets the status to -1 and, on every screen except `MainActivity`, removes the view from the content parent.

The first problem comes from the early return `isStartMusic() || animStatus != -1`. Suppose a STOP or NOT_INIT event starts a slide-out, and a PLAYING event arrives within the next 300 ms. The show path returns at that check, because the status is 1. The slide-out then finishes, sets -1 and detaches the bar. The last event said music is playing, but there is no bar until some later event happens to come in. The title and play icon were refreshed on a view that is about to vanish.

The second problem is the reverse order. `animStatus = 0` is written before the slide-in animator starts, so a dismiss that arrives during the slide-in passes the `animStatus == 0` test right away. It starts a second animator with a hard-coded start value of 0. Both animators now write `translationY` on every frame. The bar first snaps to its resting place, and then the two slides fight until the slide-in ends. Nothing cancels the first animator.

The third problem is smaller. `onDestroy` unregisters from EventBus but leaves any running slide alone. A slide-out that is still running when the screen goes away still fires its end callback, which calls `removeView` on the content parent of a destroyed activity.

All three come from one cause: slides are fire-and-forget, and the status only knows that a slide was started, not where the bar actually is. So I want exactly one running slide at a time, held in a field. Every new slide cancels the previous one and starts from the bar's current `translationY`, not from a fixed end point. A single helper builds the animator, with the same `AccelerateInterpolator`, and is used by both show and dismiss. A second small helper cancels whatever slide is running, and `onDestroy` calls it.

The code suggests two other routes, and I don't take either. One is to queue: if a show comes in during a slide-out, remember the event and re-show when the slide-out ends. That delays the bar by up to 300 ms, needs extra state to carry the event, and does nothing for the dismiss-during-slide-in case. The other is `ObjectAnimator.reverse()` on the running animator. That would need both directions to share one listener, and the end work would then have to work out which direction finished. Reversing an accelerating curve also does not produce the same motion as a fresh slide. Cancel-and-restart from the current position covers both directions with the same few lines.

The catch with cancelling is that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the slide-out's detach logic stayed in `onAnimationEnd` unguarded, turning a slide-out around would still reset the status and remove the bar. So the helper takes the end work as a `Runnable`. Its listener, an `AnimatorListenerAdapter` so the empty overrides go away, records a cancel and runs the end work only when the slide finished on its own. It also clears the running-slide field when the animation it belongs to ends. The cancel helper clears that field before calling `cancel()`, so a stale listener can never null out a newer slide.

The three status values stay -1, 0 and 1, now as named constants. The meaning of 0 widens to "sliding in or shown", and I rewrite the field comment to match. The show path returns early only when the status is already shown, so repeated events still just refresh the content. From the dismissing state it turns the bar around where it stands. The attach step just above does not interfere: a bar that is still sliding out is still attached, so the `getParent() == null` branch does not set it to GONE. From the hidden state there is one extra step. The old code gave the slide-in an explicit start value of 120 dp, but a freshly inflated view sits at `translationY` 0. So the show path first places the bar a full offset below its resting place and then slides it to 0. The offset and the 300 ms stay the same; they just get names.

A slide that starts part-way should not take the full 300 ms, or turning around would feel sluggish. The helper scales the duration by the distance still to travel over the full offset, capped at 300 ms. A full slide is unchanged. A zero-distance slide gets duration 0 and ends at once, which still runs its end work.

Take a screen where 120 dp converts to 360 px. A STOP event starts a slide-out, and a PLAYING event arrives when the bar stands at 240 px. Under the present lines the show returns because `animStatus` is 1, the slide-out carries on to 360 px, the bar is detached, and the status goes to -1. The screen shows no bar while music plays. Under the new lines the slide-out is cancelled and its detach work is skipped. The status becomes shown, and the bar slides from 240 px back to 0 in 300 × 240 / 360 = 200 ms.

Now a dismiss that arrives during a slide-in, with the bar at 100 px. Under the present lines a second animator starts at 0, the bar jumps up to its resting place, and two animators keep writing `translationY` until the slide-in ends. Under the new lines the slide-in is cancelled, the status becomes dismissing, and the bar slides from 100 px down to 360 px in 300 × 260 / 360 ≈ 216 ms. At the end the status goes to hidden and the bar is detached, just as a full slide-out does now.

Some behaviour must stay as it is. If `isStartMusic()` is true during a slide-out, the show path still returns before looking at the status, so the slide-out finishes as before. On `MainActivity` the bar is never removed, since the main screen handles it separately, but the status still returns to hidden at the end of a slide-out. The close button still calls `actionStop`, dismisses the bar and closes the notification. The STOP event that the service probably sends back hits a bar that is already dismissing, which is a no-op, as it is now. The early return in `dismissFloatMusicView` when the view was never inflated stays untouched.

In `onDestroy` the running slide is cancelled after unregistering from EventBus. Because a cancelled slide skips its end work, nothing touches the destroyed screen's content parent afterwards. No public member changes: `overridePending_thisNoMark`, `setStatusBarColor` and the overridden lifecycle and navigation methods that subclasses and other screens use keep their signatures and behaviour.

A test should pin down four sequences. Show, then dismiss, then show again before 300 ms pass: the bar ends attached, visible, at `translationY` 0, with the status shown. Show, then dismiss halfway through the slide-in: exactly one animator is running, and the slide-out starts from the bar's current position, not from 0. A completed slide-out still detaches the bar on a non-main screen and leaves the status hidden, so the next show slides in from the full offset. Destroying the activity during a slide-out leaves the view attached and runs no end work.

@@ -3,13 +3,15 @@
  * language. It also shows a floating mini music bar at the bottom of the content view. Music state
  * arrives as EventMusicModel events over EventBus, and onEvent decides whether to show the bar,
  * hide it, or pause playback on screens that must not show it. The bar view is inflated once,
- * reused, and slid in and out with 300 ms animations tracked in animStatus. onResume asks
+ * reused, and slid in and out with 300 ms animations tracked in animStatus; a new slide replaces
+ * a running one and starts from where the bar stands. onResume asks
  * MusicPlayerService for its state or pauses it, and onStop opens a music notification from the
  * last event once the app is in the background.
  */
 package com.download.ytb.start;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,10 +73,35 @@
      */
     private EventMusicModel notifyMusicModel;
     /**
-     * -1 means no animation state, 0 means the bar has been slid in, and 1 means a slide-out is
-     * running; the end of the slide-out resets it to -1.
-     */
-    private int animStatus = -1;
+     * The bar is off screen; the next show slides it in from the full offset.
+     */
+    private static final int ANIM_STATUS_HIDDEN = -1;
+    /**
+     * The bar is sliding in or has been slid in.
+     */
+    private static final int ANIM_STATUS_SHOWN = 0;
+    /**
+     * A slide-out is running; a show turns it back, and its normal end resets the status to hidden.
+     */
+    private static final int ANIM_STATUS_DISMISSING = 1;
+    /**
+     * Duration of a full slide in milliseconds; a partial slide takes the matching share of it.
+     */
+    private static final long FLOAT_ANIM_DURATION = 300L;
+    /**
+     * How far below its place the hidden bar sits, in dp.
+     */
+    private static final int FLOAT_ANIM_OFFSET_DP = 120;
+
+    /**
+     * -1 means hidden, 0 means the bar is sliding in or shown, and 1 means a slide-out is
+     * running; only the normal end of the slide-out resets it to -1.
+     */
+    private int animStatus = ANIM_STATUS_HIDDEN;
+    /**
+     * The slide currently running on the bar, or null when none is; a new slide cancels it.
+     */
+    private ObjectAnimator mFloatAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventbusUtils.unregister(this);
+        // A slide still running is cancelled, so its end work never touches this screen's views.
+        cancelFloatAnimation();
         // Only the main screen's destruction stops the music service and closes the notification;
         // other screens leave playback running.
         if (this instanceof MainActivity) {
@@ -233,26 +262,28 @@
         }
         musicPlayerView.setLayoutParams(params);
         // Only a detached view is handled here; it starts GONE so the slide-in below decides when
-        // it appears.
+        // it appears. A bar that is still sliding out is attached and keeps its visibility.
         if (musicPlayerView.getParent() == null) {
             if (!isMainActivity)  //主页上的悬浮框单独处理
                 contentParent.addView(musicPlayerView);
             musicPlayerView.setVisibility(View.GONE);
         }
 
-        // No slide-in when isStartMusic is true or animStatus is 0 or 1, so repeated events only
-        // refresh the bar's content.
-        if (MusicNotificationUtils.getInstance().isStartMusic() || animStatus != -1)
+        // No slide-in when isStartMusic is true or the bar is already sliding in or shown, so
+        // repeated events only refresh the bar's content. A bar that is sliding out is turned
+        // back from where it stands instead of being left to disappear.
+        if (MusicNotificationUtils.getInstance().isStartMusic() || animStatus == ANIM_STATUS_SHOWN)
             return;
 
-        animStatus = 0;
+        boolean wasHidden = animStatus == ANIM_STATUS_HIDDEN;
+        animStatus = ANIM_STATUS_SHOWN;
         musicPlayerView.setVisibility(View.VISIBLE);
-        // Slides up from 120 dp below its place to 0 over 300 ms; animStatus stays 0 afterwards to
-        // mark the bar as shown.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(musicPlayerView, "translationY", ScreenUtils.dipConvertPx(this, 120), 0);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        if (wasHidden) {
+            // A hidden bar starts a full slide from FLOAT_ANIM_OFFSET_DP below its place.
+            musicPlayerView.setTranslationY(ScreenUtils.dipConvertPx(this, FLOAT_ANIM_OFFSET_DP));
+        }
+        // Slides up to 0; animStatus stays shown afterwards to mark the bar as shown.
+        animateFloatMusicView(musicPlayerView, 0f, null);
     }
 
     /**
@@ -264,39 +295,72 @@
             return;
         }
         FrameLayout contentParent = getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only a shown bar (0) is animated out; setting 1 first stops a second dismissal from
-        // starting another animation.
-        if (animStatus == 0) {
-            animStatus = 1;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatMusicPlayerView, "translationY", 0, ScreenUtils.dipConvertPx(this, 120));
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Back to -1 so the next show can slide in again; on other screens the view is
-                    // also detached, which lets showFloatMusicView attach it afresh.
-                    animStatus = -1;
-                    if (!(BaseActivity.this instanceof MainActivity))  //主页上的悬浮框单独处理
-                        contentParent.removeView(mFloatMusicPlayerView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
+        // A bar that is shown or still sliding in is slid out from where it stands; setting the
+        // dismissing status first stops a second dismissal from starting another slide.
+        if (animStatus == ANIM_STATUS_SHOWN) {
+            animStatus = ANIM_STATUS_DISMISSING;
+            animateFloatMusicView(mFloatMusicPlayerView, ScreenUtils.dipConvertPx(this, FLOAT_ANIM_OFFSET_DP),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back to hidden so the next show slides in again; on other screens the
+                            // view is also detached, which lets showFloatMusicView attach it afresh.
+                            // A slide-out turned back by a show never gets here.
+                            animStatus = ANIM_STATUS_HIDDEN;
+                            if (!(BaseActivity.this instanceof MainActivity))  //主页上的悬浮框单独处理
+                                contentParent.removeView(mFloatMusicPlayerView);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Slides the bar from its current translationY to targetY, replacing any slide still running,
+     * so a reversed slide starts where the bar stands instead of jumping. A full slide lasts
+     * FLOAT_ANIM_DURATION and a partial one the matching share of it. onEnd runs only when the
+     * slide finishes on its own; a slide cancelled by a newer one or by onDestroy skips it.
+     */
+    private void animateFloatMusicView(View view, float targetY, Runnable onEnd) {
+        cancelFloatAnimation();
+        float offset = ScreenUtils.dipConvertPx(this, FLOAT_ANIM_OFFSET_DP);
+        float startY = view.getTranslationY();
+        float distance = Math.abs(targetY - startY);
+        long duration = offset > 0
+                ? Math.min(FLOAT_ANIM_DURATION, (long) (FLOAT_ANIM_DURATION * distance / offset))
+                : FLOAT_ANIM_DURATION;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, targetY);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so the end work is skipped after a cancel.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFloatAnimator == animation)
+                    mFloatAnimator = null;
+                if (!canceled && onEnd != null)
+                    onEnd.run();
+            }
+        });
+        mFloatAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the slide running on the bar, if any; its end work does not run.
+     */
+    private void cancelFloatAnimation() {
+        if (mFloatAnimator != null) {
+            // Cleared first so the cancelled slide's listener cannot clear a newer one.
+            ObjectAnimator running = mFloatAnimator;
+            mFloatAnimator = null;
+            running.cancel();
         }
     }
 
